Today the recorder can lose or repeat outcomes when it hands them to the callback. It keeps only one shared status value and wakes the callback thread with a plain notify. An outcome reported while the callback is still busy with the previous one, for example the end of a capture arriving while the start is being handled, is silently dropped. Shutdown also repeats the last status one extra time.

Every outcome the record thread reports should reach the callback exactly once, in the order it was reported. Shutdown should deliver anything still pending and add no extra call.

The record thread reports each outcome in the same way. It assigns the shared status field, then enters callbackLock and calls notify. This happens in both failure paths of createAudioRecord, in the startRecording failure, in the polling failure, in the buffer-full path, on the signal start, on the end pulse and in the catch around the read loop. The callback thread sits in callbackLock.wait() guarded by a single if, and after waking it calls callback.call(status) with whatever the field holds at that moment. The class comment on the callback thread already admits the weakness: notifications sent while it is not waiting are not queued.

That weakness bites exactly where the reader cares most. Take a capture where locateSignal finds the start in one chunk and containsEndPulse fires in the next. The record thread posts BEGIN_RECEIVE and the callback thread wakes and starts running call(BEGIN_RECEIVE). About 100 ms later, one blocking read of 4410 samples, the record thread sets status to RECEIVE_OK and notifies. If the callback for BEGIN_RECEIVE is still running, for instance doing work that takes 150 ms, nobody is waiting on callbackLock and the notify is lost. When the call returns, the callback thread goes back to wait. RECEIVE_OK is never delivered until some later capture happens to notify again, and then the thread reads whatever status holds by then. RecordCallback treats RECEIVE_OK as the signal that a reception is complete, so this is a lost read, not a cosmetic issue.

Overwriting is the second failure mode. Even if the callback thread is awake but slow to reach the read of status, two quick posts collapse into the latter. A RECODER_START_ERROR from a failed start followed by a successful capture could surface as only one of them.

The third failure mode is duplication. The final wake-up at the end of run() exists so the callback thread can leave. But the callback thread unconditionally calls callback.call(status) after waking, so shutdown replays the last outcome. After a normal read, that means RECEIVE_OK arrives a second time from stopAndRelease. The if around wait also means a spurious wake-up replays the current status.

The cure is to stop treating the hand-off as a single slot. I want a FIFO of undelivered outcomes guarded by callbackLock, which already exists and is already the monitor both threads use. The record thread appends and wakes the callback thread. The callback thread waits only while the queue is empty and threadExit is clear, then takes the oldest entry and calls the callback outside the lock. Because the wait now sits in a while loop over a real condition, spurious wake-ups stop producing calls. Because the condition is the queue, a notify that arrives while the thread is busy in call() does no harm: the entry is still in the queue when the thread comes back.

I am putting the posting in one small private method that appends and notifies under callbackLock, and the taking in a companion that returns null only when threadExit is set and nothing is left. Every reporting site then collapses from a four-line assign-and-notify block to a single call. That matters because those blocks are scattered through createAudioRecord and run(), and keeping them hand-written is how a site would later forget one half. The status field goes away entirely. It is private, and with a queue there is no longer a meaningful "current" status to keep.

The code suggests some alternatives, and I am not taking them. Calling the callback directly on the record thread would avoid the hand-off, but it would stall the blocking reads while user code runs. It would also break the "invoked only on callbackThread" contract that callers rely on. Switching notify to notifyAll while keeping the field fixes nothing, because the problem is that nobody is waiting, not that the wrong waiter is woken. Coalescing outcomes, keeping only the newest, is exactly the overwriting bug in another form. I do use notifyAll in the new code, since it costs nothing with one waiter and stays correct if that ever changes.

A growing queue is not a real risk. A capture posts at most two outcomes: BEGIN_RECEIVE, then one of RECEIVE_OK or RECODER_START_ERROR. A failed start posts one. The queue only grows if the callback stalls across many start() calls, and then holding the outcomes is what we want.

Shutdown needs care. stopAndRelease sets threadExit under startLock, and the record thread, on leaving its loop, enters callbackLock and notifies. The callback thread checks the queue and threadExit under callbackLock before waiting. If the final notify comes first, the thread finds threadExit already true, since the field is volatile and was set before the record thread left its loop, and does not wait. If the thread is already waiting, the notify wakes it. In both cases it drains whatever is still queued, delivering each entry once, and then gets null and breaks out. The old extra call with the last status disappears. Callers will notice this, and it is the intended difference.

An InterruptedException while waiting used to fall through to a call with the current status. Now it just loops back and waits again. The interrupt flag is cleared by the exception, so this cannot spin.

Nothing else about the outcomes changes. The buffer-full path still reports RECEIVE_OK, as its comment says, and BUF_OVERFLOW is still never posted. The stop and start paths never reported anything and still do not. Which values are posted and the order of the posting sites in run() stay as they are. Only the way they reach the callback differs. Stale outcomes from an earlier capture that the callback has not consumed yet are delivered before the new capture's outcomes, which is the natural order.

Several comments become false and have to change with the code: the class header sentence about outcomes going into status, the CallInterface note about "the status current when that thread wakes", the callbackLock note, the CallbackThread note about notifications not being queued, and the final wake-up comment about "one more call with the last status". The stopAndRelease comment still holds, because the final notify is what lets the callback thread leave.

A test should pin down four behaviours. The first uses a callback that sleeps longer than one read inside BEGIN_RECEIVE and a signal whose end pulse lies in the next chunk. It expects exactly BEGIN_RECEIVE then RECEIVE_OK. The second calls stopAndRelease after a completed capture and expects no further call. The third is a failed start, with RECODER_START_ERROR delivered once. The fourth posts two outcomes back-to-back before the callback thread runs and expects both, in order.

@@ -4,7 +4,7 @@
  * thread through startLock, which opens or reuses an AudioRecord and reads 4410-sample chunks.
  * Chunks are dropped until SignalDecoder.locateSignal finds a signal, then appended to
  * recordedSamples until SignalDecoder.containsEndPulse sees the end or the one-second buffer
- * fills. Each outcome goes into status and the callback thread is woken through callbackLock.
+ * fills. Each outcome is queued and the callback thread delivers every one, once and in order.
  * stop() ends one capture; stopAndRelease() also releases the recorder and ends both threads.
  */
 package com.norlalin.mobilereader;
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 public final class MobileReaderRecorder implements Runnable {
 
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Invoked only on callbackThread, with the status current when that thread wakes.
+	 * Invoked only on callbackThread, once for every outcome the record thread reports, in the
+	 * order reported. A slow call delays later outcomes but does not drop them.
 	 */
 	public interface CallInterface {
 		public void call(RecordStatus status); 
@@ -107,7 +109,7 @@
 	 */
 	private Object startLock = new Object();
 	/**
-	 * Wait/notify object only; the callback thread takes its value from status.
+	 * Guards pendingStatus; the record thread posts to it and the callback thread waits on it.
 	 */
 	private Object callbackLock = new Object();
 	/**
@@ -118,10 +120,33 @@
 	private boolean startPending = false;
 	
 	/**
-	 * Last outcome, written by the record thread and read by the callback thread after each
-	 * wake-up.
-	 */
-	private RecordStatus status = RecordStatus.BEGIN_RECEIVE;
+	 * Outcomes not yet delivered, oldest first. Guarded by callbackLock; every outcome the record
+	 * thread reports stays here until the callback thread hands it to the callback.
+	 */
+	private final LinkedList<RecordStatus> pendingStatus = new LinkedList<RecordStatus>();
+
+	/**
+	 * Queues one outcome for the callback thread and wakes it. An outcome posted while the
+	 * callback thread is busy is kept instead of being lost or overwritten.
+	 */
+	private void postStatus(RecordStatus newStatus) {
+		synchronized (callbackLock) {
+			pendingStatus.addLast(newStatus);
+			callbackLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes the oldest undelivered outcome, waiting while none is queued. Returns null only once
+	 * threadExit is set and nothing is left to deliver.
+	 */
+	private RecordStatus takeStatus() throws InterruptedException {
+		synchronized (callbackLock) {
+			while (pendingStatus.isEmpty() && !threadExit)
+				callbackLock.wait();
+			return pendingStatus.poll();
+		}
+	}
 
 
     /**
@@ -226,20 +251,14 @@
 
         if (audioRecord == null) {
             logDebug("<<<<<<<<<<<<<<<<AudioRecord is null>>>>>>>>>>>>>>!");
-            status = RecordStatus.RECODER_START_ERROR;
-            synchronized (callbackLock) {
-                callbackLock.notify();
-            }
+            postStatus(RecordStatus.RECODER_START_ERROR);
             return false;
         }
         else if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
             audioRecord.release();
             audioRecord = null;
             logDebug("<<<<<<<<<<<<<<<<AudioRecord is UNINITIALIZED>>>>>>>>>>>>>>!");
-            status = RecordStatus.RECODER_START_ERROR;
-            synchronized (callbackLock) {
-                callbackLock.notify();
-            }
+            postStatus(RecordStatus.RECODER_START_ERROR);
             return false;
         }
         return true;
@@ -333,29 +352,32 @@
 	}
 	
 	/**
-	 * Each wake-up delivers the current status once; notifications sent while this thread is not
-	 * waiting are not queued.
+	 * Delivers queued outcomes one at a time. Outcomes posted while a call is running wait in the
+	 * queue, so none is lost or repeated; once threadExit is set the queue is drained and the
+	 * thread ends.
 	 */
 	class CallbackThread extends Thread {
 		
 		@Override
 		public void run() {
-			while (!threadExit) {
+			while (true) {
 				logDebug("mCallback Wait ....");
+				RecordStatus next;
 				try {
-					synchronized (callbackLock) {
-						// If shutdown is already set it skips the wait, makes one more callback
-						// and leaves the loop.
-						if (!threadExit) callbackLock.wait();
-					}
+					// Waits only while nothing is queued, so spurious wake-ups make no call.
+					next = takeStatus();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					continue;
 				}
+				// Null means shutdown with nothing left to deliver.
+				if (next == null)
+					break;
 				
 				logDebug("RecoderScaner Wakeup ");
 				
 				if (callback != null)
-					callback.call(status);
+					callback.call(next);
 			}
 		}
 	}
@@ -395,10 +417,7 @@
                 logDebug("startRecording Error xxxxxxxxxxxxxxxxxxxxxxxxxx!");
                 e.printStackTrace();
                 stopAudioRecord();
-                status = RecordStatus.RECODER_START_ERROR;
-                synchronized (callbackLock) {
-                    callbackLock.notify();
-                }
+                postStatus(RecordStatus.RECODER_START_ERROR);
                 continue;
             }
 
@@ -415,10 +434,7 @@
             }
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 releaseAudioRecord();
-                status = RecordStatus.RECODER_START_ERROR;
-                synchronized (callbackLock) {
-                    callbackLock.notify();
-                }
+                postStatus(RecordStatus.RECODER_START_ERROR);
                 continue;
             }
 
@@ -455,10 +471,7 @@
                         if (!appendSamples(readBuffer, 0, dataLength)) {
                             logDebug("Receive Buf Flow +++");
                             stopAudioRecord();
-                            status = RecordStatus.RECEIVE_OK;
-                            synchronized (callbackLock) {
-                                callbackLock.notify();
-                            }
+                            postStatus(RecordStatus.RECEIVE_OK);
                             break;
                         }
 
@@ -471,10 +484,7 @@
                             begin = (i > 0);
                             if (begin) {
                                 logDebug("Recorder Begin +++ dataLength:" + dataLength);
-                                status = RecordStatus.BEGIN_RECEIVE;
-                                synchronized (callbackLock) {
-                                    callbackLock.notify();
-                                }
+                                postStatus(RecordStatus.BEGIN_RECEIVE);
 
                             } else {
                                 sampleCount = 0;
@@ -488,10 +498,7 @@
                             if (SignalDecoder.containsEndPulse(readBuffer, 0, dataLength)) {
                                 logDebug("Recorder End +++++++++++++++++++++++ ");
                                 stopAudioRecord();
-                                status = RecordStatus.RECEIVE_OK;
-                                synchronized (callbackLock) {
-                                    callbackLock.notify();
-                                }
+                                postStatus(RecordStatus.RECEIVE_OK);
                                 break;
                             }
                         }
@@ -499,19 +506,16 @@
                 } while (!stopped);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                status = RecordStatus.RECODER_START_ERROR;
-                synchronized (callbackLock) {
-                    callbackLock.notify();
-                }
+                postStatus(RecordStatus.RECODER_START_ERROR);
             }
             // Stopped but kept; the recorder is released only by stopAndRelease or a failed start.
             stopAudioRecord();
             }
         }
-        // Final wake-up so the callback thread makes one more call with the last status, sees
-        // threadExit and exits.
+        // Final wake-up so the callback thread delivers whatever is still queued, sees threadExit
+        // and exits without a further call.
         synchronized (callbackLock) {
-            callbackLock.notify();
+            callbackLock.notifyAll();
         }
 	}
 
